The text screen only prints the lines that changed since the last frame, so once the room line, camera or actors have scrolled away there is no way to see the whole current view again without advancing the game. Players need a command that reprints the full view without spending a frame.

`showScreen` builds the whole view into a string and prints only the lines that are missing from `shown`, the view of the frame before, and then stores the new view in `shown`. That keeps the output short. The cost is that an unchanged line, such as "room 3 slot 1", a standing actor or an open dialog page, is printed once and never again while it stays the same. `command` accepts only a key word with a frame count, `save` and `quit`. Anything else is read as a frame count. So "look" today fails `Integer.parseInt` and prints the usage text. An empty line is no use either, because it advances one frame with no key held.

I want a `look` word that shows the current view in full and leaves the game state alone. The simplest way is to clear `shown` back to "\n", its starting value, and call `showScreen(s)`. Every non-empty line then fails the `indexOf("\n" + line + "\n")` test and is printed, and `shown` ends up holding the current view, as it would after a normal frame. I prefer this to adding a "print everything" parameter to `showScreen`, because the method is already reached from `main` and from the frame loop. Resetting the one field it compares against needs no new path. Running a frame would be wrong, because `tickActors` moves actors and timers.

The branch returns true before the key and count parsing, so `keys`, `frameDelta` and `screen` are not touched and no frame is ticked. Since `main` only ends its loop on quit, end of input or screen 102, `look` keeps the session going. The usage line and the javadoc of `command` both list the commands, so both have to name `look`. A test should show that `command(s, "look")` returns true, does not move any actor, and prints the room line again even though the frame before already showed it.

As an example, take a session whose last frame showed the room, camera and two actors, with nothing changing since. Today "look" prints "[ok|left|right] [frames], save or quit" and nothing else. After the change it prints the room line, the camera line and both actor lines again, and the next "ok" frame prints only what differs from that view.

@@ -318,7 +318,9 @@
     }
 
     /**
-     * Runs one input line: [ok|left|right] [frames], save or quit. Returns false on quit.
+     * Runs one input line: [ok|left|right] [frames], look, save or quit. Returns false on quit.
+     * look prints the whole view again, also the lines that the frame before showed, and runs no
+     * frame.
      */
     static boolean command(StageState s, String line) {
         StringTokenizer words = new StringTokenizer(line);
@@ -329,6 +331,10 @@
             s.saveState();
             System.out.println("saved");
             return true;
+        } else if (word.equals("look")) {
+            shown = "\n";
+            showScreen(s);
+            return true;
         }
         int key = word.equals("ok") ? 16 : word.equals("left") ? 128 : word.equals("right") ? 256 : 0;
         String count = key == 0 ? word : words.hasMoreTokens() ? words.nextToken() : "";
@@ -336,7 +342,7 @@
         try {
             frames = count.length() == 0 ? 1 : Integer.parseInt(count);
         } catch (NumberFormatException e) {
-            System.out.println("[ok|left|right] [frames], save or quit");
+            System.out.println("[ok|left|right] [frames], look, save or quit");
             return true;
         }
         for (int i = 0; i < frames && screen != 102; i++) {
